The initial data model reads the full list of card configurations from the "cards" payload, but only prepaid cards (type 1) come out of it. Callers who need the other card types, or the configurations themselves, must reach into the public field and filter it by hand. If a caller replaces the configurations after the prepaid list has been built, that list goes stale without any sign. We want a supported way to read and replace the card configurations and to pick out cards of any given type. Replacing the configurations should keep the prepaid list in step with them.

Today the class is almost a passive holder for what Gson fills in. The one method with logic is getPrepaidCards. The first time it runs with prepaidCards null, it walks cardConfigList and wraps every config whose getCardType() equals 1 in a PrepaidCard. It then keeps that list in the prepaidCards field, which carries no SerializedName. Every other config in the payload is skipped. The model offers nothing else to reach them. cardConfigList has no getter and no setter, unlike every other payload field in the class.

So the "cards" payload is only half used. A screen that wants non-prepaid cards has to read the public cardConfigList field and repeat the filtering loop. It also has to know the bare literal 1, which sits in getPrepaidCards with only a short comment to explain it. Any caller that assigns the field directly after getPrepaidCards has run also gets a stale prepaid list. The method builds only while prepaidCards is null, and the existing comment says outright that a later change to cardConfigList goes unseen.

I want three things. The first is a named constant for the prepaid card type, so the meaning of 1 lives in one place and callers can use it. The second is a getter and setter pair for cardConfigList that matches the accessors the rest of the class already has. The third is a query that returns the configurations of any one card type. The constant is static, so Gson leaves it out of serialisation by default and the JSON format stays as it is. The field keeps its name and its SerializedName, so the stored and server format is unaffected.

One alternative is to rewrite getPrepaidCards on top of the new type query. That would be tidy, but it would quietly change behaviour. getPrepaidCards throws a NullPointerException today when cardConfigList is null, and its comment documents that. I would rather not alter that contract in a feature change. The loop in getPrepaidCards therefore stays as it is, except that it compares against the constant instead of the literal. The result is identical: CARD_TYPE_PREPAID is 1.

Another option is to cache the per-type results the way prepaidCards is cached. I decide against it. The type query returns CardConfig objects with nothing to construct, so building a fresh list on each call is cheap. A fresh list also always reflects the current configurations, so nothing is left to invalidate. Since it is a new method with no existing contract, I let it return an empty list when cardConfigList is null rather than throw. That suits a query whose natural answer for "no cards" is "none". I note the difference from getPrepaidCards in a comment so nobody expects the same behaviour from both.

The setter is where the stale-list problem gets addressed for callers who use it. prepaidCards is derived from cardConfigList, so setCardConfigList resets prepaidCards to null and the next getPrepaidCards call rebuilds from the new configurations. There is one consequence to spell out. A list that a caller earlier passed to setPrepaidCards is also dropped when the configurations are replaced afterwards. The setter's comment says so. Callers who hand in prepaid cards directly, as the DAO path probably does, never touch the configurations, so they are unaffected. The existing comment in getPrepaidCards, which says a later change to cardConfigList is only seen after setPrepaidCards(null), becomes incomplete. I reword it: direct assignment to the field still goes unseen, but setCardConfigList clears the cached list.

The header comment also turns false. It says only getPrepaidCards does work, and the type query now does work too. I rewrite it to describe the type query and the invalidation done by the setter.

Edge cases. setCardConfigList(null) followed by getPrepaidCards still throws, exactly as a null payload does today, while getCardConfigsOfType returns an empty list for that state. An empty configuration list gives an empty prepaid list and an empty query result. Unknown card types simply match nothing. Order is preserved in both paths because both iterate cardConfigList front to back.

Here is an example. The configurations have types 1, 2 and 1. getPrepaidCards gives two PrepaidCard objects under both the present and the new lines. getCardConfigsOfType(2) gives the single type-2 config, which today is only reachable by hand-filtering the field. getCardConfigsOfType(CARD_TYPE_PREPAID) gives the two type-1 configs in their original order.

A second example shows the staleness. getPrepaidCards runs over configurations of types [1], then the caller swaps in [1, 1]. Under the present lines, assigning the field leaves getPrepaidCards returning one card. Under the new lines, swapping them in through setCardConfigList makes the next call return two cards. Direct assignment to the public field behaves as before, since the field stays public and unchanged.

Callers elsewhere keep working untouched. They use setPrepaidCards, getPrepaidCards and the other accessors, none of which change signature or result. Tests should pin down several things. getCardConfigsOfType filters by exact type and keeps order. It returns an empty list for a null or empty cardConfigList. setCardConfigList causes getPrepaidCards to rebuild, including after an earlier setPrepaidCards. getPrepaidCards with configurations set through the setter still yields one PrepaidCard per type-1 config. A round trip through Gson should also show the new constant adds no key to the serialised output.

@@ -1,8 +1,10 @@
 /*
  * Holds the initial account payload Gson reads from JSON: tags, permissions, a vehicle summary,
- * wallets, disabled features and card configurations, each under its SerializedName key. Only
- * getPrepaidCards does work. It builds prepaidCards from cardConfigList on its first call and
- * keeps the result in that field, which has no SerializedName.
+ * wallets, disabled features and card configurations, each under its SerializedName key.
+ * getPrepaidCards builds prepaidCards from cardConfigList on its first call and keeps the result
+ * in that field, which has no SerializedName. getCardConfigsOfType picks out the configurations
+ * of one card type on each call. setCardConfigList replaces the configurations and clears the
+ * kept prepaid list so that it is rebuilt from them.
  */
 package com.ixlevio.initlializer.model;
 
@@ -19,6 +21,9 @@
 import app.taltazo.certificate.PrepaidCard;
 
 public class InitialDataModel {
+    /** Card type that marks a prepaid card in the cards payload. */
+    public static final int CARD_TYPE_PREPAID = 1;
+
     @SerializedName("fastags")
     public List<TaltaZo> fasTags;
     @SerializedName("permissions")
@@ -33,6 +38,26 @@
     public List<CardConfig> cardConfigList;
     public List<PrepaidCard> prepaidCards;
 
+    public List<CardConfig> getCardConfigList() {
+        return cardConfigList;
+    }
+
+    public List<CardConfig> getCardConfigsOfType(int cardType) {
+        // Builds a fresh list on every call, in cardConfigList order, so later changes to the
+        // configurations are always seen. A null cardConfigList yields an empty list here,
+        // unlike getPrepaidCards.
+        List<CardConfig> matching = new ArrayList<>();
+        if (cardConfigList == null) {
+            return matching;
+        }
+        for (CardConfig cardConfig : cardConfigList) {
+            if (cardConfig.getCardType() == cardType) {
+                matching.add(cardConfig);
+            }
+        }
+        return matching;
+    }
+
     public DisableFeatures getDisableFeatures() {
         return disableFeatures;
     }
@@ -46,16 +71,16 @@
     }
 
     public List<PrepaidCard> getPrepaidCards() {
-        // The list is built only while the field is null. A later change to cardConfigList is not
-        // seen unless setPrepaidCards(null) runs first. Any list passed to setPrepaidCards, even
-        // an empty one, skips the build.
+        // The list is built only while the field is null. Assigning the cardConfigList field
+        // directly is not seen unless setPrepaidCards(null) runs first; setCardConfigList clears
+        // the field itself. Any list passed to setPrepaidCards, even an empty one, skips the build.
         if (prepaidCards == null) {
             prepaidCards = new ArrayList<>();
             // cardConfigList must be non-null here or the loop throws a NullPointerException; an
             // empty list yields an empty result.
             for (CardConfig cardConfig : cardConfigList) {
-                // card type 1 marks a prepaid card
-                if(cardConfig.getCardType()==1 ) {
+                // CARD_TYPE_PREPAID marks a prepaid card
+                if(cardConfig.getCardType()==CARD_TYPE_PREPAID ) {
                     // Each matching config becomes one PrepaidCard, kept in cardConfigList order;
                     // configs of any other type are skipped.
                     PrepaidCard prepaidCard = new PrepaidCard(cardConfig);
@@ -72,6 +97,13 @@
 
     public List<Wallet> getWallet() {
         return wallet;
+    }
+
+    public void setCardConfigList(List<CardConfig> cardConfigList) {
+        // The prepaid cards are derived from these configurations, so any list built earlier or
+        // passed to setPrepaidCards is dropped; the next getPrepaidCards call rebuilds it.
+        this.cardConfigList = cardConfigList;
+        this.prepaidCards = null;
     }
 
     public void setDisableFeatures(DisableFeatures disableFeatures) {
